The movie schedule loader only understands gzip-compressed responses. If the schedule service, or a proxy or mirror in front of it, returns the same XML uncompressed, the load fails and the dialog reports a connection problem, even though the download worked and the data is usable. Callers should be able to ask the loader to accept an uncompressed XML body and parse it normally. Existing callers that do not ask for this must see no change: gzip bodies parse as today, and a non-gzip body still fails as it does now.

Today `fetch` downloads the schedule bytes and always wraps them as `new GZIPInputStream(new ByteArrayInputStream(bytes))` before handing them to `XmlStore.parseAllItems`. GZIPInputStream reads and checks the gzip header in its constructor. A body that starts with anything other than the two gzip magic bytes therefore throws before any parsing. The catch block prints the stack trace and sets `ResultStatus.Disconnected`.

That status is misleading for an uncompressed XML body. The download succeeded and `bytes` is non-empty. The only problem is that the body was not compressed. A caller that reads Disconnected will probably show a network error and perhaps offer a retry, which can never succeed. The file's own header comment says the body is "a gzip XML body", so compression is a hard assumption and not a deliberate check.

I want an opt-in option rather than a changed default. The dialog builds the task with four values, `new ScheduleLoadTask(AppState.status.getStatus(), Build.VERSION.SDK_INT, cinema.getId(), movie.getId())`, and it must keep getting exactly what it gets today. So I keep the four-value constructor and make it delegate to a new five-value constructor with a `boolean acceptPlainXml`, passing `false`. The field list gains that flag. The fields and their names stay as they are, and nothing else reads them.

The stream is now built in a small private helper, `openBody(byte[])`, instead of inline. It always decompresses when the body starts with the gzip header. When the header is missing and `acceptPlainXml` is set, it returns the plain `ByteArrayInputStream` unchanged. When the header is missing and the flag is off, it still wraps the bytes in GZIPInputStream, so the existing failure path and status stay exactly the same. The helper declares `throws IOException`, because the GZIPInputStream constructor can throw it. `fetch` already catches `Exception`, so nothing changes there except the one argument passed to `parseAllItems`.

For detecting gzip I use `GZIPInputStream.GZIP_MAGIC` from the standard library instead of writing the literal bytes myself. It is 0x8b1f, so the first byte must be `GZIP_MAGIC & 0xff` (0x1f) and the second `(GZIP_MAGIC >> 8) & 0xff` (0x8b). The array bytes are masked with `& 0xff` so the signed 0x8b compares correctly. The check needs `bytes.length>=2`. `fetch` only calls the helper when `bytes.length>0`, so a one-byte body is possible and must not index out of range.

I considered a different approach: try GZIPInputStream first and fall back to the raw stream on a `ZipException`. Peeking at two bytes is simpler. It also avoids using an exception for control flow, and it keeps a real decompression error inside a gzip body reported as it is today. I also considered always auto-detecting, with no flag. That would change the result for today's caller on a non-gzip body. The task asks for that only when the caller requests it.

Examples with the flag at its default. A body whose first bytes are 0x3c 0x3f (the start of `<?xml`) fails the magic check, still goes through GZIPInputStream, throws, and ends as Disconnected, as now. With `acceptPlainXml` true, the same body goes straight to `XmlStore.parseAllItems`. If ScheduleParser yields one valid day, the result is Success with a ScheduleList holding that one day. If it yields none, the result is ParseFail, just as for a gzip body. A body starting 0x1f 0x8b is decompressed in both modes, so gzip responses are untouched.

Edge cases. A one-byte body with the flag on is passed through raw. The XML parser will probably either throw, giving Disconnected, or find no items, giving ParseFail. That needs checking against XmlStore, but neither outcome is worse than today. Text that is not XML at all is treated the same way. The empty and null body paths are untouched, because the helper is only reached inside the existing `bytes!=null && bytes.length>0` check. The header comment at the top of the file says "a gzip XML body". I reword it to say that gzip is expected and that the option lets plain XML through. I also extend the class javadoc to mention the option. The new imports are `java.io.IOException` and `java.io.InputStream`.

Tests should pin down four things. A gzip body parses identically with the flag off and on. A plain XML body gives Disconnected through the four-value constructor and Success through the five-value constructor with `true`. A plain body with no valid day gives ParseFail with the flag on. A one-byte body does not throw an ArrayIndexOutOfBoundsException out of `fetch`.

@@ -1,6 +1,8 @@
 /*
- * Downloads the show times of one movie at one cinema as a gzip XML body and parses each "Item"
- * element with ScheduleParser into DaySchedule objects. A non-empty list is copied into a
+ * Downloads the show times of one movie at one cinema as an XML body and parses each "Item"
+ * element with ScheduleParser into DaySchedule objects. The body is expected gzip-compressed;
+ * when the plain-XML option is set, a body without the gzip header is parsed as it stands
+ * instead of failing. A non-empty list is copied into a
  * ScheduleList set as the result's payload, and no items are set. An empty list gives ParseFail,
  * and any exception prints its stack trace and gives Disconnected. doInBackground ignores its
  * parameters and calls fetch, which builds its address from the four constructor values.
@@ -18,25 +20,39 @@
 import com.calsanex.rss.e.store.XmlStore;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Loads the show times of a movie at a cinema. Unlike the other tasks, it returns a ScheduleList
- * payload instead of items.
+ * payload instead of items. By default the body must be gzip-compressed; pass acceptPlainXml to
+ * also accept an uncompressed XML body.
  */
 public class ScheduleLoadTask extends NotifyingTask {	
 	private String token;
 	private int api;
 	private String cinemaId;
 	private String movieId;
+	// When true, a body without the gzip header is parsed as plain XML instead of failing.
+	private boolean acceptPlainXml;
 	
 	public ScheduleLoadTask(String token, int api, String cinemaId, String movieId){		
+		this(token, api, cinemaId, movieId, false);
+	}
+	
+	/**
+	 * Same as the four-value constructor, but with acceptPlainXml set a body that does not start
+	 * with the gzip header is parsed as it stands instead of ending as Disconnected.
+	 */
+	public ScheduleLoadTask(String token, int api, String cinemaId, String movieId, boolean acceptPlainXml){
 		this.token = token; 
 		this.api = api;
 		this.cinemaId = cinemaId;
 		this.movieId = movieId;
+		this.acceptPlainXml = acceptPlainXml;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -46,7 +62,8 @@
 			byte[] bytes = ArticleFiles.download(CoreApp.getUrls().getScheduleForMovieUrl(token, api, cinemaId, movieId));
 			
 			if(bytes!=null && bytes.length>0){
-				List<DaySchedule> list = (List<DaySchedule>)XmlStore.parseAllItems("Item", new ScheduleParser(), new GZIPInputStream(new ByteArrayInputStream(bytes)));
+				// Gzip bodies are decompressed; plain bodies pass through only when allowed.
+				List<DaySchedule> list = (List<DaySchedule>)XmlStore.parseAllItems("Item", new ScheduleParser(), openBody(bytes));
 				
 				// Success needs at least one parsed day; for example, a body whose only day has no
 				// valid time still produces ParseFail.
@@ -80,6 +97,25 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the downloaded body for parsing. A body that starts with the gzip header is always
+	 * decompressed; any other body is handed over unchanged only when acceptPlainXml is set, and
+	 * otherwise still goes through GZIPInputStream so it fails as before.
+	 */
+	private InputStream openBody(byte[] bytes) throws IOException {
+		InputStream raw = new ByteArrayInputStream(bytes);
+		if(acceptPlainXml && !isGzip(bytes))
+			return raw;
+		return new GZIPInputStream(raw);
+	}
+	
+	// True when the body starts with the two gzip header bytes.
+	private static boolean isGzip(byte[] bytes){
+		return bytes.length>=2
+			&& (bytes[0] & 0xff)==(GZIPInputStream.GZIP_MAGIC & 0xff)
+			&& (bytes[1] & 0xff)==((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetch();
